Work can be handed a scheduler for the thread pool or for inline execution, but there is none for the main thread. The only main-thread entry point is a raw Handler, which does not fit where a Valuable.Scheduler is expected, so anyone who wants a result delivered on the UI thread has to write their own adapter. Please offer main-thread scheduling in the same form as the other schedulers. It should come in two flavours: one that always queues, and one that runs straight away when the caller is already on the main thread. The existing Handler accessor must keep working as it does.

The fixed schedulers here are all of type Valuable.Scheduler, except for the main thread. direct and io are each an ExecutorScheduler built over a method reference into DefaultExecutors, whereas main() hands back MainLooperHolder.handler, a plain android.os.Handler. A Handler is neither an Executor nor a Valuable.Scheduler, so it cannot go where one of those is wanted. The rest of the program does pass schedulers as arguments: config work is started with Valuable.run(this, Schedulers.io()). The same call with Schedulers.main() in that position does not match the type that io() returns.

The smallest repair might seem to be changing what main() returns, but that breaks callers. The default resource supplier returns Schedulers.main() directly, and it most likely declares a Handler there. So main() keeps its name, its return type and its body, and the main-thread schedulers get accessors of their own, mainThread() and mainThreadImmediate(), next to it. The names differ enough from main() that a reader can tell the Handler from the schedulers.

For the implementation I reuse ExecutorScheduler instead of writing a second Valuable.Scheduler. It already takes a supplier of an Executor, so all that is missing is an Executor that targets the main looper. MainThreadExecutor is that piece, and a single boolean, runInline, separates the two flavours. Two separate executor classes would repeat the posting and the rejection handling for the sake of one condition. Passing handler::post as the executor is tempting, but it throws away the boolean that post returns, and that boolean matters.

Handler.post returns false when the looper is shutting down and the message was not queued. An Executor that cannot accept a command is expected to say so with RejectedExecutionException, and otherwise the work would vanish silently while the caller waits for it. The executor therefore checks the return value and throws. On a normal device the main looper does not quit during the life of the process, so this is a guard for unusual environments more than a path I expect to see taken.

Two flavours are worth having because the choice has visible consequences. Say code on the main thread has already posted task A and then submits task B. Today, with Schedulers.main().post(B), A runs first and B follows after the current message ends. mainThread() gives exactly that order: A, then B. mainThreadImmediate() runs B inside the schedule call, before A. That suits updating a view without waiting for another turn of the loop, but it overtakes queued work, so the accessor's comment says so plainly. From a background thread the two behave alike: both post, and the call returns without waiting for B.

The inline check compares Looper.myLooper() with handler.getLooper(). On a worker thread without a looper, myLooper() is null, the comparison is false and the command is posted, which is the right answer. On a HandlerThread it is a different looper, so the command is posted there too. Asking the handler for its looper ties the check to the same object that receives the post, so the two cannot drift apart. A command that throws inline throws into the caller, which is how inline execution behaves in general and should not be masked.

Laziness needs some care, because the holder exists so that loading Schedulers does not create a Handler. Both new fields are static, so whatever they do eagerly happens at class load. The suppliers are lambdas that only construct a MainThreadExecutor, and that class reads MainLooperHolder.handler inside execute, not in its constructor. Even asking a main-thread scheduler for its executor does not touch the looper; only running something does. The comment on the holder currently says the Handler is created when main() is first called, which stops being the whole truth, so it is reworded to cover the schedulers too. The header comment gains a description of the two schedulers.

Existing comparisons should not be disturbed. The Valuable support code compares schedulers against Schedulers.upStream(), by equals and by identity, and the new ones are distinct singletons, so they should count as ordinary schedulers there. One hazard remains for users: blocking the main thread while waiting for something queued through mainThread() deadlocks, just as it does with a Handler today. I do not try to detect that.

A test should pin down the differences, probably with Robolectric or on a device since a real looper is needed. From the main thread, a command given to mainThread() must not have run when schedule returns, and must run once the looper is drained; the same command given to mainThreadImmediate() must have run already. From a worker thread, both must run it on the main looper's thread. Repeated calls to each accessor should return the same instance, and main() should still return the same Handler every time.

@@ -2,7 +2,8 @@
  * Exposes fixed scheduler singletons for Valuable, each reaching its executor through
  * Functions.cache on first use. direct runs work inline and io forwards to the thread pool.
  * upStream throws UnsupportedOperationException whenever anything executes on it. main returns a
- * handler bound to the main looper.
+ * handler bound to the main looper. mainThread and mainThreadImmediate schedule on that handler:
+ * the first always posts, the second runs inline when the caller is already on the main thread.
  */
 package com.valdanor.pinduoduo.arch.foundation.concurrent;
 
@@ -13,6 +14,7 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Schedulers {
 
@@ -22,6 +24,8 @@
     private static final Valuable.Scheduler upStreamScheduler = new ExecutorScheduler(() -> upStreamExecutor());
     private static final Valuable.Scheduler directScheduler = new ExecutorScheduler(DefaultExecutors::directExecutor);
     private static final Valuable.Scheduler ioScheduler = new ExecutorScheduler(DefaultExecutors::ioExecutor);
+    private static final Valuable.Scheduler mainThreadScheduler = new ExecutorScheduler(() -> new MainThreadExecutor(false));
+    private static final Valuable.Scheduler mainThreadImmediateScheduler = new ExecutorScheduler(() -> new MainThreadExecutor(true));
 
 
     private static Executor upStreamExecutor() {
@@ -56,8 +60,24 @@
     public static Handler main() { return MainLooperHolder.handler; }
 
     /**
-     * The holder class delays creating the main-thread Handler until main() is first called,
-     * instead of when Schedulers loads.
+     * Always posts to the main looper, even from the main thread, so work runs in the order it was
+     * scheduled.
+     */
+    public static Valuable.Scheduler mainThread() {
+        return mainThreadScheduler;
+    }
+
+    /**
+     * Runs work inline when called on the main thread and posts it otherwise. Inline work overtakes
+     * whatever is already queued on the main looper.
+     */
+    public static Valuable.Scheduler mainThreadImmediate() {
+        return mainThreadImmediateScheduler;
+    }
+
+    /**
+     * The holder class delays creating the main-thread Handler until main() is first called or a
+     * main-thread scheduler first runs something, instead of when Schedulers loads.
      */
     static class MainLooperHolder {
         static final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,4 +105,29 @@
             return executorSupplier.get();
         }
     }
+
+    /**
+     * Executes commands on the main looper through the shared Handler. The Handler is read in
+     * execute, not in the constructor, so that creating this executor does not create it.
+     */
+    static class MainThreadExecutor implements Executor {
+
+        private final boolean runInline;
+
+        MainThreadExecutor(boolean runInline) {
+            this.runInline = runInline;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Handler handler = MainLooperHolder.handler;
+            if (runInline && Looper.myLooper() == handler.getLooper()) {
+                command.run();
+                return;
+            }
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Main looper is quitting, can't run " + command);
+            }
+        }
+    }
 }
